A tap on the empty view under the source grid always starts a fresh load of the source list, even while a load is still pending. Repeated taps during the loading state fire duplicate requests to the news service, rebuild the grid once per response and can show an error toast for a request that was already replaced. Only one load should run at a time.

Today `loadAllSources` has no memory of whether a request is already pending. It calls `showLoading`, builds a `SiteDetailOptions` and calls `newsService.getAllSource` every time. `onQuietViewClick` calls it with no check, and nothing in this class looks at the empty view's state first. The grid shows the empty view whenever the adapter has no rows, which includes the whole loading phase. So the user can tap it while the spinner is up, and each tap adds another request. With one tap during loading there are two requests. Each success runs `setSourceList`, which builds a new `SourceListAdapter` and resets the grid. If one request fails after the other succeeds, `ErrorToaster` shows an error the user has no reason to see, and `showError` is called for a screen that already has rows.

I want a single pending flag owned by the activity. It is set when a load starts and cleared in both `onComplete` and `onError`. While it is set, `loadAllSources` returns at once. I put the check inside `loadAllSources` and not in `onQuietViewClick`, so that every path into the load is covered by one rule. The first call from `onCreate` passes the check because the flag starts false. The retry the error comment describes still works: by the time the error state is on screen, `onError` has already cleared the flag.

Another option is to let every request run and drop stale responses with a sequence number. That still sends duplicate traffic to the server for no benefit. The only thing the user wants from a tap during loading is the load that is already coming, so blocking the extra request is the simpler fix and gives the same result.

Both callbacks already call the empty-view state methods, and `onComplete` also calls `setAdapter`, so they run on the thread that owns the views, which is probably the main thread. A plain boolean is therefore enough. In each callback I clear the flag before doing anything else. That way, if building the adapter or showing the toast throws, the flag is already cleared and the screen does not get stuck refusing retries. The subscription calls are left alone. They go through the handler and show a progress dialog, and their rows exist only after a load has finished.

For example, a user taps the empty view twice during the initial load. Under the present code that makes three `getAllSource` calls and up to three adapter rebuilds. Under the new code both taps return at the flag check, and only the original request builds the grid. If that request fails, the error state appears with the flag cleared, and the next tap starts exactly one new request. A Robolectric test should pin this down. It would leave the injected service's callback uncompleted, call `onQuietViewClick` twice, and check that `getAllSource` was invoked once. It would then fire `onError` and check that one more click produces exactly one more invocation.

@@ -41,6 +41,11 @@
 	private SourceListAdapter adapter;
 	@Inject
 	private ONewsService.AsyncIface newsService;
+	/**
+	 * Set while a getAllSource call is in flight, so further taps on the empty view do not start
+	 * a second load whose result would rebuild the grid again.
+	 */
+	private boolean loadingSources;
 	/**
 	 * Receives the adapter's messages on the thread that created the activity. The "position",
 	 * "status" and "sourceId" bundle keys drive single-source changes: what 0 subscribes and what
@@ -128,6 +133,12 @@
 	};
 
 	private void loadAllSources() {
+		// Only one load runs at a time. Taps on the empty view while a load is pending are
+		// ignored; both callbacks clear the flag so a later tap can retry.
+		if (loadingSources) {
+			return;
+		}
+		loadingSources = true;
 		// The loading state shows until one of the two callbacks switches it to empty or error.
 		dynamicEmptyView.showLoading();
 		SiteDetailOptions detailOptions = new SiteDetailOptions();
@@ -136,6 +147,7 @@
 				new AsyncMethodCallback<List<SiteConfig>>() {
 					@Override
 					public void onComplete(List<SiteConfig> sitConfigList) {
+						loadingSources = false;
 						// 加载成功
 						setSourceList(sitConfigList);
 						// Switching to the empty state only becomes visible when the list came
@@ -145,6 +157,7 @@
 
 					@Override
 					public void onError(Exception exception) {
+						loadingSources = false;
 						AppLogger.getInstance().logDebug(exception);
 						ErrorToaster.show(getApplicationContext(), exception);
 						// The error state is what the user taps to trigger onQuietViewClick and
